The work screen always opens on the personal tab. A caller that knows the user is acting for a legal entity cannot open the screen on the legal tab. The user has to switch tabs by hand before the entry images lead to the legal department and theme lists. Callers should be able to choose the starting tab, and current callers should see no change.

Today newInstance puts only the channel id into the arguments. setupTabs builds the two tabs, "个人办事" and "法人办事", wires them to the pager with setupWithViewPager and sets their custom views, so the first tab stays selected. openDeptmentList and openThemeList choose their ids from mTabLayout.getSelectedTabPosition(). The starting tab therefore decides where a first tap on either entry image leads, and nothing lets a caller set it.

I will add a second factory that takes the channel id and a tab position and stores the position in the arguments. The existing single-argument newInstance delegates to it with position 0. The home channel code that calls newInstance(channelId) keeps its exact behaviour. I read the position inside setupTabs from getArguments() rather than in initData. That way the selection does not depend on the order in which the base class calls initView and initData, which I still have to check. I select the tab through mTabLayout.getTabAt(i).select(), after the custom views are set. setupWithViewPager has already tied the TabLayout to the pager, so selecting the tab should also move workVp. This uses only the TabLayout API the file already calls, and does not rely on methods of NoScrollViewPager.

The edge cases are positions outside the tabs. I only select when the value is greater than 0 and less than getTabCount(). Zero, negative and too-large values leave the default first tab in place. Missing arguments give 0 through the getInt default. A test should pin down that newInstance("x", 1) opens on the legal tab and newInstance("x", 7) opens on the personal one.

For example, with newInstance("x", 1) the screen opens today on tab 0. A tap on the department image then sends personalDeptResId with user type "0". After the change the legal tab is selected from the start, so the same tap sends legalDeptResId with "1" and theme type 1. With newInstance("x"), the stored position is 0, no tab is selected in code, and the personal tab stays selected.

@@ -69,9 +69,18 @@
     private String legalThemeResId;
 
     public static WorkFragment newInstance(String channelId) {
+        return newInstance(channelId, 0);
+    }
+
+    /**
+     * Opens with the given tab selected: 0 for personal, 1 for legal entity. Positions outside
+     * the tabs keep the first tab selected.
+     */
+    public static WorkFragment newInstance(String channelId, int initialTab) {
 
         Bundle args = new Bundle();
         args.putString("channelid", channelId);
+        args.putInt("initialtab", initialTab);
         WorkFragment fragment = new WorkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,6 +128,14 @@
             if (tab != null)
                 tab.setCustomView(pagerAdapter.createTabView(i));
         }
+        // Selecting the tab also moves the pager, since both are linked by setupWithViewPager.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt("initialtab", 0) : 0;
+        if (initialTab > 0 && initialTab < mTabLayout.getTabCount()) {
+            TabLayout.Tab startTab = mTabLayout.getTabAt(initialTab);
+            if (startTab != null)
+                startTab.select();
+        }
         // Assumes the TabLayout's first child is the LinearLayout holding the tabs.
         // SHOW_DIVIDER_MIDDLE draws the line only between tabs, not at the ends.
         LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
